Success is reported by two separate result codes, plain OK and OK without a required activity finish, so a screen comparing against only the first treats the second as not successful. Callers should be able to ask once whether a result code means success, with existing code values unchanged.

RESULT_CODE_OK_BUT_ACTIVITY_FINISH_NOT_REQUIRED is 316, a number of its own, while plain RESULT_CODE_OK is 301. Both say the work succeeded; the second only adds that no finish is needed. Nothing next to the constant ties the two together, so anyone handling a result has to know that success comes in two forms and spell out both comparisons. Forgetting one is easy, and the mistake is silent: the successful case just falls into whatever branch handles everything else.

I want the class that owns the numbers to own that grouping as well, so I add a static isOk that takes the result code and answers for both. Giving the two constants the same value would also make one comparison enough, but it would destroy the distinction the longer name exists for. A range check is no good either, because 310 is RESULT_CODE_RELAUNCH and sits between the two OK values. Two explicit equality tests say exactly what is meant. A short comment on the 316 constant points readers to the check.

With 316, a comparison against RESULT_CODE_OK alone is false today, whereas isOk(316) is true. isOk(301) is true too, and isOk(424), payment not available, is false. The sign-in outcome RESULT_CODE_USER_SIGNED_IN also stays outside, since it answers a narrower question than generic success.

The platform's Activity.RESULT_OK is -1, and isOk(-1) is false. ResalePostingSelectPaymentActivity compares against that platform value, so it must not be moved to the new check without also changing what its counterpart returns; I state the limit in the method comment. No constant changes value, so existing comparisons keep their results. A test should pin true for both OK codes and false for 310, 424, 422 and Activity.RESULT_OK.

@@ -61,6 +61,10 @@
 
     public static final int RESULT_CODE_RELAUNCH = 310;
 
+    /**
+     * A success like RESULT_CODE_OK (301), except that no activity finish is required. Use isOk to
+     * test for either of the two.
+     */
     public static final int RESULT_CODE_OK_BUT_ACTIVITY_FINISH_NOT_REQUIRED = 316;
 
     /**
@@ -71,4 +75,18 @@
     public static final int RESULT_CODE_CIN_REQUIRED = 423;
     public static final int RESULT_CODE_PAYMENT_NOT_AVAILABLE = 424;
     public static final int RESULT_CODE_RECIPIENT_DATA_INCOMPLETE = 425;
+
+    /**
+     * Tells whether a result code reports generic success, with or without a required finish.
+     *
+     * The platform's own Activity.RESULT_OK is a different number and is not accepted, nor are
+     * sign-in outcomes such as RESULT_CODE_USER_SIGNED_IN.
+     *
+     * @param resultCode the result code handed to onActivityResult
+     * @return true if the code is one of the two OK codes of this class
+     */
+    public static boolean isOk(int resultCode) {
+        return resultCode == RESULT_CODE_OK
+                || resultCode == RESULT_CODE_OK_BUT_ACTIVITY_FINISH_NOT_REQUIRED;
+    }
 }
